A tone page shows only the tone it was opened with. A learner who wants to compare, say, the third tone with the fourth has to leave the page and open another, which is clumsy for material that only makes sense by contrast. Tapping the cover picture should move the page on to the next tone, and from the last tone back to the first. Pictures, title, explanation and the sound played by tapping the tone picture must all follow. The chosen tone should survive a rotation. Pages must still open on the tone they were asked for.

The page is bound to a single tone for its whole life. `onCreateView` reads `key_data_index` into `mCurrentDataIndex`, and in the same pass sets the cover, the tone image, the segment text and the title from that number. The field's comment says as much: it is set once from the arguments. Nothing changes the index afterwards, so showing another tone takes another fragment with another argument, even though the resource arrays are read by index and could serve any tone.

The tap on the tone image already behaves well for this purpose. Its listener reads `aIds[mCurrentDataIndex]` when the tap happens, not when the listener is created, so if the field moves, the sound moves with it and that listener can stay as it is. The cover is the natural place for the new gesture, because the tone image already uses its tap for audio. A long press on the tone image would also work, but it is harder to discover and would take over a press that today ends in playing the sound.

What is missing is a way to fill the views a second time. I split the binding out of `onCreateView` into `showCurrentTone`, which sets both images, picks the segment text and sets the title from the current index. `onCreateView` calls it once after the listeners are in place, and the cover listener calls it after each step. Replacing the whole fragment per tap is the alternative, but that drags in the host's container and back stack, which this class should not need to know about just to swap two pictures and two texts.

Take a page opened with index 2. It shows `tone_instro[2]`, `tone_selector[2]`, the `tone_3_texts` segments and `tone_titles[2]`, and the tone image plays "a3". Today this fragment attaches nothing to the cover, so a tap there leaves all of that in place. With the new listener the index becomes (2 + 1) % 4 = 3, and images, text, title and sound all come from the fourth tone. Another tap gives (3 + 1) % 4 = 0, so the page wraps to the first tone and `tone_1_texts`. I take the modulus from `aIds.length`, so stepping never leaves the range that has audio.

The segment text needs some care. `Utils.setHighLightText` receives the `TextView` itself, and whether it replaces the content or appends to it still has to be checked. On a freshly inflated view the difference may never have mattered, but on a second call it would stack two explanations. Emptying `mSeg` in the cover listener makes the result right either way. I do it there and not in `showCurrentTone`, so that the first display still leaves the inflated text alone for an index that matches no case.

Rotation is the other trap. The arguments still hold the opening index after a recreation, so a learner who has stepped from 2 to 3 would fall back to 2. I save the shown index under its own key and prefer it on restore, passing the argument's value as the default. With no saved state, or with a state that lacks the key, the page opens where it was asked to, exactly as now.

Saving has its own edge: state can be requested from a fragment whose view was never created, and then `mCurrentDataIndex` is still 0. Writing that would later override a perfectly good argument of 2 with the first tone. I therefore save only once `mCover` has been assigned, since the index is set in the same method. The arguments themselves stay untouched, so whatever the host reads from them keeps its meaning.

A test should open the page with index 2 and check the title, then tap the cover once and twice, expecting the titles at 3 and then 0, with the segment text containing only the current tone's explanation. It should also tap the tone image after a step and expect the audio id of the shown tone, and recreate the fragment after a step to see that the index is kept. `Utils` refers to this class by name only, so that use is unaffected.

@@ -3,6 +3,8 @@
  * parallel resource arrays: the cover image from tone_instro, the tone image from tone_selector,
  * the title from tone_titles and the segment text from the matching tone_N_texts array. It also
  * picks the audio id from aIds that a tap on the tone image registers with its cached path.
+ * The argument picks the page shown first; a tap on the cover moves on to the next tone, and from
+ * the last one back to the first.
  */
 package com.teltatro.pinyin.tone;
 
@@ -30,8 +32,12 @@
     private ImageView mTone;
     private TextView mTitle;
     /**
-     * Set once from the arguments; every resource array and aIds is read at this index, so it must
-     * be in range for all of them.
+     * Saved state key for the tone on show, which can differ from the one in the arguments.
+     */
+    private static final String KEY_SHOWN_INDEX = "key_shown_index";
+    /**
+     * The tone on show: first taken from the arguments, then moved by taps on the cover. Every
+     * resource array and aIds is read at this index, so it must be in range for all of them.
      */
     private int mCurrentDataIndex;
     private int[] mToneInstroRes;
@@ -65,8 +71,9 @@
         // missing, which shows the first tone. Example: index 2 gives tone_instro[2],
         // tone_selector[2], audio "a3", tone_3_texts and tone_titles[2].
         this.mCurrentDataIndex = getArguments().getInt("key_data_index");
-        this.mCover.setImageResource(this.mToneInstroRes[this.mCurrentDataIndex]);
-        this.mTone.setImageResource(this.mToneRes[this.mCurrentDataIndex]);
+        if (savedInstanceState != null) {
+            this.mCurrentDataIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, this.mCurrentDataIndex);
+        }
 
         this.mTone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +81,26 @@
                 TonesFragment.this.registerUnitWithNoUI(aIds[mCurrentDataIndex], CacheDirs.getPinyinAudioPath(aIds[mCurrentDataIndex]));
             }
         });
-        // An index outside 0 to 3 matches no case and leaves the segment text as inflated.
+        this.mCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCurrentDataIndex = (mCurrentDataIndex + 1) % aIds.length;
+                // Start from an empty text so that nothing of the previous tone is left.
+                mSeg.setText("");
+                showCurrentTone();
+            }
+        });
+        showCurrentTone();
+        return v;
+    }
+
+    /**
+     * Fills the images, the segment text and the title for mCurrentDataIndex.
+     */
+    private void showCurrentTone() {
+        this.mCover.setImageResource(this.mToneInstroRes[this.mCurrentDataIndex]);
+        this.mTone.setImageResource(this.mToneRes[this.mCurrentDataIndex]);
+        // An index outside 0 to 3 matches no case and leaves the segment text as it is.
         switch (this.mCurrentDataIndex) {
             case 0:
                 Utils.setHighLightText(getActivity(), getResources().getStringArray(R.array.tone_1_texts), this.mSeg);
@@ -90,6 +116,15 @@
                 break;
         }
         this.mTitle.setText(this.mTitles[this.mCurrentDataIndex]);
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the index has not been read yet, and saving its 0 would later
+        // override the argument.
+        if (this.mCover != null) {
+            outState.putInt(KEY_SHOWN_INDEX, this.mCurrentDataIndex);
+        }
     }
 }
